The stack-interaction event can only be built with an empty experiment list. The only way to attach experiments is to mutate its public list after construction. Code that wants to know what the event holds, such as how many interactions had each filter action or whether a given experiment type is present, has to parse the text that toString produces. The rule that reports action 0 as 1 and experiment type 0 as 1 is buried inside that text building.

The event should:
- accept its experiments when it is built;
- answer those two questions directly, using the same numbers the text shows;
- leave the current constructor and the text output unchanged.

Right now the event has one constructor. It takes a StackData and sets `experiments` to a fresh, empty ArrayList. The experiment loop in toString can only print something if a caller reaches into that public field and adds entries after construction. The one construction site I know of, in the filter-stack activity, builds a StackData and passes only that. So the single-argument form has to keep working and keep producing an event with no experiments.

The second weakness is in the data itself. toString is the only place that turns the raw interactions and experiments into reported numbers. It does that with two inline fix-ups. An action whose `EventEnums.enumValue` is 0 is printed as 1, and an experiment type whose `ProtoUtils.getEnumNumber` is 0 is looked up as 1. Any other code that wants, say, the number of interactions per action would have to copy those rules or scrape the formatted lines. Either way it could drift from what the text reports.

I plan to pull each fix-up into a private static helper: `reportedAction` for an interaction and `reportedExperimentType` for an experiment. The two loops in toString will call them. The new query methods will call the same helpers, so the numbers they return cannot disagree with the printed ones. The printed format, the header, the tab indentation, the blank line and the order of lines stay exactly as they are. Only the place where the action and type numbers are computed moves.

On construction, I will add a two-argument constructor that takes the StackData and a list of experiments. The existing constructor will delegate to it with `Collections.emptyList()`. The new constructor copies the list into a new ArrayList rather than keeping the caller's reference. That keeps `experiments` a mutable ArrayList, as it is today, so anyone still appending to it after construction is unaffected. It also means a caller that reuses its own list does not see later changes leak into an event already handed to the logger. I am keeping the field's raw `List` type and its name, because other code may read it. A null list passed to the new constructor fails immediately, which I prefer to a latent failure inside toString.

For queries, `interactionCountsByAction` walks `data.interactions` and tallies the reported action numbers in a TreeMap, so the keys come out in ascending order. It returns an unmodifiable view, since the event is a payload and callers should not rewrite it. With no interactions it returns an empty map. The size check in toString is not needed for that, because iterating an empty collection does nothing. `hasExperiment` checks whether any experiment's reported type equals the given number. Because 0 is folded into 1, asking for type 0 always answers false, and an experiment stored with type 0 answers true for type 1. That mirrors what the text shows and is worth stating in a test.

I considered two alternatives. One is adding a summary line to toString. That changes output someone may already read, and it still leaves code parsing strings. The other is exposing the raw interaction list with the fix-ups left to callers, which repeats the very rule I want in one place. I also thought about returning the cohort for a type. I do not know the declared type of `cohort` beyond the fact that it is appended to a StringBuilder, so a presence check is the safer API.

An example: take a StackData whose three interactions give enumValue results of 0, 1 and 3, plus one experiment whose enum number is 0. Today there is no counting API at all. Built with the old constructor, the event prints three interaction lines with actions 1, 1 and 3 and no experiment line, because the list is empty. With the new constructor and that experiment, the same three lines appear. The counts map is {1=2, 3=1}. `hasExperiment(1)` is true, `hasExperiment(0)` is false, and one experiment line is printed after the blank line, naming type 1 through `EventEnums.experimentTypeName`.

Besides the imports for Collections, Map and TreeMap, nothing else in the file needs to change. The header still reads `totalElements` and `unselectedElements` straight from the data. Filter type and position are still printed raw, and the comment in the interaction loop will say so while pointing at the helper for the action. The old comment about type 0 moves into the experiment helper so it still sits next to the rule it describes.

Tests should pin down four things:
- The single-argument constructor yields an empty `experiments` list and the same text as today.
- The two-argument constructor copies its input, so adding to the caller's list afterwards does not change the event.
- Action 0 and action 1 are counted together under key 1, and keys come back in ascending order.
- The counts map rejects modification.

A further test should compare toString output before and after for a sample with several interactions and experiments to confirm the text is byte-identical.

@@ -9,8 +9,11 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * {@link StackData} event.
@@ -23,7 +26,15 @@
   public final StackData data;
 
   public StackDataEvent(StackData stackData) {
-    this.experiments = new ArrayList<>();
+    this(stackData, Collections.emptyList());
+  }
+
+  /**
+   * Creates an event for {@code stackData} that reports the given experiments alongside the
+   * interactions. The list is copied, so later changes to {@code experiments} do not leak in.
+   */
+  public StackDataEvent(StackData stackData, List experiments) {
+    this.experiments = new ArrayList<>(experiments);
     this.data = stackData;
   }
 
@@ -34,6 +45,45 @@
 
   @Override // unnamed.EventPayload
   public final void flush() {
+  }
+
+  /**
+   * Returns how many interactions carry each filter action, keyed by the same action number that
+   * {@link #toString()} prints, in ascending order.
+   */
+  public final Map<Integer, Integer> interactionCountsByAction() {
+    Map<Integer, Integer> counts = new TreeMap<>();
+    for (StackItemInteraction interaction : (Iterable<StackItemInteraction>) data.interactions) {
+      int action = reportedAction(interaction);
+      Integer previous = counts.get(action);
+      counts.put(action, previous == null ? 1 : previous + 1);
+    }
+    return Collections.unmodifiableMap(counts);
+  }
+
+  /**
+   * Returns whether any experiment has the given type, using the same type number that
+   * {@link #toString()} looks up.
+   */
+  public final boolean hasExperiment(int type) {
+    for (ExperimentInfo exp : (List<ExperimentInfo>) experiments) {
+      if (reportedExperimentType(exp) == type) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static int reportedAction(StackItemInteraction interaction) {
+    // An action of 0 is reported as 1.
+    int filterAction = EventEnums.enumValue(interaction.filterAction);
+    return filterAction == 0 ? 1 : filterAction;
+  }
+
+  private static int reportedExperimentType(ExperimentInfo exp) {
+    // Experiment type 0 is reported as type 1.
+    int type = ProtoUtils.getEnumNumber(exp.type);
+    return type == 0 ? 1 : type;
   }
 
   @Override
@@ -48,11 +98,8 @@
         Locale locale = Locale.US;
         int filterTypeId = interaction.filterType;
         int position = interaction.filterPosition;
-        // An action of 0 is printed as 1; type and position are printed as raw numbers.
-        int filterAction = EventEnums.enumValue(interaction.filterAction);
-        if (filterAction == 0) {
-          filterAction = 1;
-        }
+        // Type and position are printed as raw numbers; the action goes through reportedAction.
+        int filterAction = reportedAction(interaction);
 
         String actionStr = Integer.toString(filterAction);
         builder.append(String.format(locale, "\tSnapseedStackItemInteraction filter_Type=%d filter_position=%d  filter_action=%s\n",
@@ -66,11 +113,7 @@
 
     for (ExperimentInfo exp : (List<ExperimentInfo>) experiments) {
       builder.append("SnapseedExperimentInfo type=");
-      // Experiment type 0 is looked up as type 1.
-      int type = ProtoUtils.getEnumNumber(exp.type);
-      if (type == 0) {
-        type = 1;
-      }
+      int type = reportedExperimentType(exp);
       builder.append(EventEnums.experimentTypeName(type));
       builder.append(" cohort=");
       builder.append(exp.cohort);
